The AndroidCAStore stand-in always serves this JVM's cacerts, so a test cannot choose which CA certificates the code under test sees. It should be possible to point the store at a different key store file through the `androidCAStore.path` system property. When the property is unset, cacerts stays the default.

Today `engineLoad` ignores the stream and password it is given. It builds the path `java.home/lib/security/cacerts` and loads that file into a key store of the default type, with no password. Every test therefore sees whatever CA set the machine's JDK ships. That set changes between JDKs and machines. A test cannot feed in a small, known set, such as a single self-signed CA, to check how certificates are picked up or matched. The only input to the choice is `java.home`, and tests should not change that.

The load signature suggests another route: honour the stream when one is given. I'd rather not do that. On Android this store is loaded with a null stream, and the stand-in's comment says outright that the stream is ignored. Starting to read a non-null stream would quietly change what existing callers get if any of them pass one. A system property leaves the load call exactly as the code under test makes it. A test can set the property before the store is loaded and clear it afterwards. Because the property is read on every `engineLoad`, each new `KeyStore.getInstance("AndroidCAStore")` plus load picks up the current value. I expose the property name as a public constant on the provider so tests need not repeat the string.

Some examples:
- With the property unset, the path is still `<java.home>/lib/security/cacerts`, the same as now.
- With it set to `/tmp/test-ca.p12`, the store serves that file's certificates, and its aliases are that file's own aliases.
- An empty value counts as unset, so clearing the property by setting it to an empty string falls back to cacerts.
- A path to a missing file makes `FileInputStream` throw `FileNotFoundException`. That is an `IOException`, so it propagates from `load` just as a missing cacerts would.

The file is still read without a password and with `KeyStore.getDefaultType()`. A test file therefore has to be in a format that type can read. The read-only behaviour does not change. The comment in `engineLoad` and the class Javadoc both say the store serves cacerts, so both need to mention the override. A test should set the property to a one-certificate store, check that the size is 1 and that it has that alias, then clear the property and check that loading falls back to cacerts.

@@ -21,10 +21,17 @@
 
 /**
  * Registers a JVM security provider whose AndroidCAStore key store serves the JDK's cacerts
- * certificates, with every write refused. Unlike Android's store, its aliases are the cacerts
- * aliases, not Android's system: and user: names.
+ * certificates, or those of the file named by {@link #PATH_PROPERTY}, with every write refused.
+ * Unlike Android's store, its aliases are the loaded file's aliases, not Android's system: and
+ * user: names.
  */
 public final class AndroidCAStoreProvider extends Provider {
+    /**
+     * System property naming a key store file to serve instead of this JVM's cacerts, so a test can
+     * pin the CA certificates it sees. It is read on every load; unset or empty means cacerts.
+     */
+    public static final String PATH_PROPERTY = "androidCAStore.path";
+
     private AndroidCAStoreProvider() {
         super("AndroidCAStoreStandIn", "1.0", "AndroidCAStore from this machine's CA certificates");
         put("KeyStore.AndroidCAStore", Spi.class.getName());
@@ -43,10 +50,14 @@
         @Override
         public void engineLoad(InputStream stream, char[] password)
                 throws IOException, NoSuchAlgorithmException, CertificateException {
-            // Ignores the stream and password it is given and always reads this JVM's cacerts,
-            // loaded without a password, so its integrity is not checked.
-            String cacerts = Paths.get(System.getProperty("java.home"), "lib", "security", "cacerts").toString();
-            try (InputStream in = new FileInputStream(cacerts)) {
+            // Ignores the stream and password it is given and reads the file named by PATH_PROPERTY,
+            // or this JVM's cacerts when that is unset, loaded without a password, so its integrity
+            // is not checked.
+            String path = System.getProperty(PATH_PROPERTY);
+            if (path == null || path.isEmpty()) {
+                path = Paths.get(System.getProperty("java.home"), "lib", "security", "cacerts").toString();
+            }
+            try (InputStream in = new FileInputStream(path)) {
                 store = KeyStore.getInstance(KeyStore.getDefaultType());
                 store.load(in, null);
             } catch (KeyStoreException e) {
